This serializer's only explanation is a loose block comment above the package line. IDE tooltips and generated docs never show it, and none of the public methods carry documentation of their own. Inside the methods, the loop flag in deserialize is an int holding 1 or 0, so it reads like a counter. In serialize, the incoming message is called "result". A reader has to work out the element layout, the mask and the unknown-index path from the bodies. Please turn this into proper class and method documentation and make these names read for what they are. Behaviour and the wire format must stay exactly the same.

Today the file opens with a plain block comment placed before the package declaration. It describes the one-element structure, the lazy list serializer taken from SetRunningProjects.childSerializers[0], the decoding loop and the encoding of element 0. Because it is not a Javadoc comment and sits above the package line, it is attached to nothing. Tooling ignores it, and someone hovering over SetRunningProjectsSerializer, which the companion hands out as INSTANCE, sees nothing. The four public methods have no documentation at all. The only detail sits in scattered inline comments inside deserialize and serialize.

Two local names also read against their meaning. In deserialize, reading is declared as an int set to 1, tested with reading != 0 and cleared by assigning 0. Next to mask, which really is an int bit set, it looks like a second counter or bit field, although it is only ever a yes/no flag. In serialize, the cast value is called result, but it is the message being written, not the result of anything. Both are readability problems rather than bugs, and they fall squarely under the style and text kind of work.

My plan is to move the header text into a real class Javadoc directly above the class declaration, so it is attached to the type and shows up in tooling. I will reword it rather than copy it. It should name the "projects" element at index 0 and point at the lazy serializer in SetRunningProjects.childSerializers[0]. It should also say that childSerializers, deserialize and serialize all take the list serializer from there, which is why both directions agree on the list format. I also want it to say that the descriptor's serial name is kept as it is, because encoded data probably carries it. That warns off anyone who tidies the long string in the static block. I will not touch that string itself, since a stored or transmitted format may rest on it.

Each public method then gets a short Javadoc. For childSerializers the point is simply that the array holds one entry, the list serializer for "projects". For getDescriptor it is that the descriptor describes the one-element structure. For serialize it is that the message's list is written as element 0 between beginStructure and endStructure.

For deserialize I have to be careful, because the documentation must state exactly what the lines do. The loop runs until decodeElementIndex returns -1. Index 0 decodes the list and sets mask to 1. When "projects" never arrives, the message is built with mask 0 and a null list. Any other index goes to the default branch, which calls k9.i_2.f and returns null without calling endStructure. I will state that last case plainly in the Javadoc, in the same terms as the existing inline comment, without claiming anything about what that call does. The inline comments in the method stay true, so none of them need mending. I will only extend the mask comment to say that bit 0 stands for "projects".

Turning reading into a boolean is the natural choice. It is initialised to true, the loop becomes while (reading) and the -1 case sets it to false. The control flow is identical: the loop still ends only on -1, and the default branch still returns from inside the loop. I considered folding the -1 case into a labelled break and dropping the flag. That reshapes the control flow rather than just naming it better, so I am keeping the flag and only fixing its type. Renaming result to message in serialize touches its declaration and its one use, result.projects. Nothing outside the method can see a local, so callers are unaffected.

Nothing public changes. The class name, INSTANCE, the method signatures and the descriptor stay as they are. SetRunningProjects names this class in its @Serializable annotation and the companion returns SetRunningProjectsSerializer.INSTANCE, and both keep compiling and keep getting the same object. No imports are needed. The Javadoc links refer to SetRunningProjects, Decoder and Encoder, which are already in scope.

Take an input where the decoder first returns 0, then -1. Today the list is decoded with the lazy serializer, mask becomes 1, reading goes from 1 to 0, endStructure runs, and SetRunningProjects(1, list) comes back. Under the new lines the same steps happen, with reading going from true to false, and the returned message is identical. For an empty structure, where decodeElementIndex returns -1 at once, both versions end with mask 0 and projects null. If the decoder returns 3, both versions reach the default branch, call k9.i_2.f(3) and return null without ending the structure.

Since behaviour is meant to be unchanged, the useful tests are round trips. Serializing a message with a two-element list and decoding it again should give back that list with mask 1. Decoding an empty structure should give mask 0 and a null list. The serial name of getDescriptor() should be asserted to equal the existing string, so that later documentation or style passes cannot quietly alter it. Running those against the current code and again afterwards should give the same results.

@@ -1,10 +1,3 @@
-/*
- * Converts SetRunningProjects messages to and from a one-element structure whose only element,
- * "projects", is a list. The list serializer comes from the Lazy at
- * SetRunningProjects.childSerializers[0], and childSerializers, deserialize and serialize all read
- * it. Decoding loops until the decoder reports no more elements, then builds SetRunningProjects
- * from the mask and the list. Encoding writes the list as element 0.
- */
 package app.model;
 
 import kotlin.Lazy;
@@ -19,6 +12,16 @@
 
 import java.util.List;
 
+/**
+ * Serializer for {@link SetRunningProjects} messages.
+ *
+ * <p>A message is a structure with a single element, {@code "projects"}, at index 0, whose value is
+ * a list. The list serializer is the lazy one held at {@code SetRunningProjects.childSerializers[0]};
+ * {@link #childSerializers()}, {@link #deserialize(Decoder)} and {@link #serialize(Encoder, Object)}
+ * all take it from there, so both directions agree on the list format.
+ *
+ * <p>The serial name given to the descriptor may be carried in encoded data, so it is kept as it is.
+ */
 public final class SetRunningProjectsSerializer implements GeneratedSerializer {
     public static final SetRunningProjectsSerializer INSTANCE = new SetRunningProjectsSerializer();
     private static final SerialDescriptor descriptor;
@@ -29,11 +32,22 @@
         descriptor = generated;
     }
 
+    /**
+     * Returns the serializers of the structure's elements, which is only the list serializer for
+     * {@code "projects"}.
+     */
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[] {(KSerializer) SetRunningProjects.childSerializers[0].getValue()};
     }
 
+    /**
+     * Reads a {@link SetRunningProjects} message.
+     *
+     * <p>Elements are read until the decoder reports that none are left. The message gets mask 1 and
+     * the decoded list when {@code "projects"} was read, and mask 0 with a null list otherwise. For
+     * any other element index this returns null without ending the structure.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
@@ -43,14 +57,14 @@
         Lazy[] lazySerializers = SetRunningProjects.childSerializers;
         // projects stays null and the mask stays 0 when the input carries no "projects" element.
         List projects = null;
-        int reading = 1;
-        // bit set of the elements that were read
+        boolean reading = true;
+        // bit set of the elements that were read; bit 0 stands for "projects"
         int mask = 0;
-        while (reading != 0) {
+        while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     break;
                 case 0:
                     projects = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), projects);
@@ -68,20 +82,26 @@
         return new SetRunningProjects(mask, projects);
     }
 
+    /**
+     * Returns the descriptor of the one-element structure holding {@code "projects"}.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
+    /**
+     * Writes a {@link SetRunningProjects} message, encoding its list as element 0.
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        SetRunningProjects result = (SetRunningProjects) value;
+        SetRunningProjects message = (SetRunningProjects) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // This is the same lazy serializer used for decoding, so both directions agree on the list
         // format.
         KSerializer projectsSerializer = (KSerializer) SetRunningProjects.childSerializers[0].getValue();
-        List projects = result.projects;
+        List projects = message.projects;
         composite.encodeSerializableElement(serialDesc, 0, projectsSerializer, projects);
         composite.endStructure(serialDesc);
     }
